The mass messaging compose screen can only be opened empty. A screen that already has a text at hand, say a message the user wants to pass on to several people, has no way to hand it over, so the user must copy it and paste it in by hand. Callers should be able to open the screen with a text already in the input, ready to edit, with the cursor at its end. Nothing may be sent automatically, edits must not be overwritten when the screen is recreated, and opening it without a text must work as today.

Today onCreate ends with initView() followed by initData(), and neither that sequence nor the class comment describing it has a step that takes a text from whoever started the screen. The activity is reachable in two ways: by an explicit Intent, which is how MassMessagingListActivity opens it, and by the route /message/mass/send. Neither has an agreed key for a message text, so a caller that puts one on the intent gets an empty input anyway. What is missing is a small contract: a name for the value, and a point in the startup order where it is used.

For the contract I want a public key, EXTRA_INITIAL_TEXT, plus a static newIntent(context, text). The key matters on its own because a caller going through the route never builds the Intent itself and can only attach a named string. The factory is for callers that do build one, and it returns a plain Intent so they can still attach other extras. That is relevant here, since the logged-in base class may well expect an account on the intent; this has to be checked for each new caller, and the comment on newIntent says that such extras are still the caller's job.

The text has to be applied after both existing steps. The class comment says the send button is re-checked after each text change, so writing into the input triggers a check against the facade, and the facade only exists once initData has run. Filling the input inside initView would therefore probably hit a null messageFacade. Running applyInitialText last means a handed-in text goes down the same path as typed text, and I need no separate call to refresh the button or to copy the text into the facade.

The other candidate is inputHelper.insertText, but that inserts at the current cursor position and is probably meant for an emoji picked while typing. For a starting value I prefer setText on etInput, then setSelection with etInput.length(). Taking the length from the view rather than from the string is deliberate: if the input shortens or transforms what it is given, an index from the original string could lie past the end and throw.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so an unconditional step would write the original text again. The platform normally restores an EditText afterwards, but that depends on the custom view behaving like a standard one, and I would rather not rest the user's edits on it. Guarding the call with savedInstanceState == null makes the handed-in text a first-start value only.

Two examples. An intent carrying "Hello all" ends up with an empty input at present, because onCreate finishes after initData(); with the new step the input holds "Hello all" and the cursor sits at 9. If the user then shortens it to "Hello" and rotates the device, savedInstanceState is not null, applyInitialText is skipped, and "Hello all" is not put back. With an empty or null text, newIntent attaches no extra, getStringExtra returns null, and the method returns before touching the input, so a plain Intent such as the list screen's opens the screen as before.

SendAnotherOneMassMessagingActivity extends this class, so it gains the same ability. If it is opened with the extra, the text replaces anything its own initData placed in the input, which seems right for an explicit request; without the extra nothing is touched. I make the method protected, in line with the other startup steps that subclasses hook into. The class comment lists those steps in order, so it has to mention the new one.

Tests should pin down that a start with "Hello all" shows that text with the cursor at its end and sends nothing, that a start with no extra or an empty one leaves the input alone, and that recreation after an edit keeps the edited text. A check that the send button follows the prefilled text once receivers are chosen would also guard the order of the startup steps.

@@ -5,12 +5,16 @@
  * ChatInputBar with an emoji-only BaseBottomLayout handles input and calls onSend. onSend sends
  * through the facade, posts SendMassMessagingSuccessEvent on the lander's event bus and closes.
  * onCreate inflates getSendLayoutId(), runs initView to bind views, then initData to build the
- * facade, and subclasses hook in through these protected methods.
+ * facade, and on a first start applyInitialText to fill in a text handed over by the caller.
+ * Subclasses hook in through these protected methods.
  */
 package im.valmeno.ui.message.activity.massmessaging;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +53,23 @@
 @Route(path = "/message/mass/send")
 public class SendMassMessagingActivity extends LoginedTitleActivity implements ChatInputBar.SendListener {
     /**
+     * Optional String extra: the text the input starts with. Also usable when opening by route.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Builds an intent that opens this screen with the given text in the input. A null or empty
+     * text opens it empty. Any other extras the screen needs are still up to the caller.
+     */
+    public static Intent newIntent(Context context, String text) {
+        Intent intent = new Intent(context, SendMassMessagingActivity.class);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_INITIAL_TEXT, text);
+        }
+        return intent;
+    }
+
+    /**
      * Created by initFacade inside initData. The listeners set in initView only read it when they
      * fire, which is after onCreate has run both.
      */
@@ -213,7 +234,25 @@
         initView();
         initData();
 
-
+        // Only on a first start: after a recreation the user's own edits must win.
+        if (savedInstanceState == null) {
+            applyInitialText();
+        }
+    }
+
+    /**
+     * Puts the text from EXTRA_INITIAL_TEXT, if any, into the input. Must run after initData,
+     * because the text change makes the input's listener use the facade.
+     */
+    protected void applyInitialText() {
+        String text = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        etInput.setText(text);
+        // The view's own length is used, as the input may hold less than it was given.
+        etInput.setSelection(etInput.length());
     }
 
     @Override
